The drawer mixes two kinds of items in one run: pages that open inside the app, and items that leave the app or open a web page at once without becoming selected. Users cannot tell them apart, and the second kind can still be marked as the current item. Show the pages first and the other items below them, visibly set apart and never markable. Each part keeps its configured order, and an item's order must still be its index in the returned list. isFirstMenu must go by the first item the drawer actually shows. Home buttons stay as they are.

configMainMenu clears the Android menu, takes the rows of type "menu" and adds them one after another. Every item gets Menu.NONE as its group, the loop index as its order, and setCheckable(true). So the drawer is one flat run in whatever order the query gives, and nothing in it depends on what an item does when it is tapped.

The class already knows that there are two kinds. The comment on shouldOpenWithoutSelect says that items which leave the app or open one web page at once are launched without becoming the selected drawer item. That knowledge is used when an item is tapped: MainActivity asks the same question and opens such an item straight away. The drawer never uses it while it is being filled, and that is the cause of the gap. A user learns that an item leaves the app only by tapping it.

Checkability is the sharper half of the problem. The present comment says that checkable lets the drawer mark the selected item, yet the flag also goes to items that by definition never become the selected one. The drawer view is probably the platform's NavigationView, which may mark a checkable item after a tap its listener reports as handled. A shop link could then look like the user's current place although no such page is showing. Making those items uncheckable at the source rules that out, whatever the listener returns.

For the visual separation I use menu groups. NavigationView draws a divider where the group id changes from one item to the next, so a second group id is enough, and I need no new layout, string or drawable. Pages keep Menu.NONE, the group every item has today, so code that looks at the group of a page sees the same value. The other items get Menu.FIRST, which is simply the first id that differs from it.

Setting groups without moving anything would not do. If the event's menu alternates between pages and links, each switch would produce its own divider and the drawer would look worse than now. The links therefore have to go together, below the pages. I keep the relative order inside each part, so whoever arranged the menu still decides which page comes before which and which link comes before which.

A submenu with a header for the links is the other obvious route. It needs a title text, which this class has no source for, and it nests the items one level down. Top-level order values are what MainActivity depends on, since it looks up an item with mMenuApps.get(mSelectedMenu.getOrder()). Groups leave every item at the top level, so I stay with them.

That lookup also sets the main constraint. The list that configMainMenu returns must be in the same sequence as the drawer, because the order of a menu item is an index into it. So I rearrange the list before the loop and keep i as the order. Sorting only the menu and returning the query's list would make taps open the wrong item as soon as a link stands above a page.

isFirstMenu has to move along with this. Today it runs its own query, retrieveFirstMenu, and compares mode and link with that row. Once links go below pages, the first row of that query need not be the first item of the drawer. EntryFragment uses the answer to set mIsFirstMenuItem, so a stale answer would probably change how the first page behaves. I let both methods read one private list that already has the drawer's order, which leaves a single place where that order is decided.

Take two rows: id 11, "Tickets", mode "url", link "tickets", followed by id 12, "Participants", mode "list", link "participant". I assume that a "url" item is one that opens without being selected and a "list" item is not. Under the present lines Tickets gets order 0 and Participants order 1, both in group Menu.NONE and both checkable. isFirstMenu("list", "participant") compares "list" with "url" and returns false, provided its query also returns Tickets first. Afterwards Participants has order 0 in the pages group and is checkable, Tickets has order 1 in the links group and is not. The returned list reads Participants, Tickets, and the same isFirstMenu call returns true, while isFirstMenu("url", "tickets") turns from true to false.

With the rows the other way round, only the group and the checkable flag of Tickets change. Participants is already at order 0, Tickets stays at order 1, and isFirstMenu("list", "participant") is true before and after. A menu made up of pages alone goes through with the same orders, groups and flags as today, so events without links should notice nothing, as long as the two queries agree on the order.

The edges are simple. An empty menu gives an empty list, and isFirstMenu returns false for it, as it does now when moveToFirst fails. A menu of links alone keeps its order, has one group and so no divider, and its first link counts as first. The String.valueOf comparison stays on the caller's side, so a null mode or link is still compared as the text "null" and does not throw. I do not want to alter that rule along the way, because it is a separate question from the layout of the drawer.

There are two costs. isFirstMenu now reads every drawer row where it read one through its own query; a drawer is short, so I accept that in exchange for one shared order. Also, the check behind shouldOpenWithoutSelect now runs for each drawer item while the menu is filled and not just on a tap. Its comment mentions webview items, so it still has to be checked that the link test there is cheap and copes with a missing link.

The home buttons use a separate lookup and do not go through the new arrangement. There each button launches its own mode and link and nothing gets selected, so the distinction has no meaning for them. I say so in a comment on retrieveHomeMenu, since a reader may otherwise expect the same sequence in both. getSort deserves a similar remark: it returns the stored value, and that value no longer says where an item stands in the drawer. The comments that speak of the query's order and of the drawer's first row also become untrue and need new wording.

A test should fill a menu from link, page, link, page and pin down that the pages come first, that each part keeps its order, and that every menu item's order finds the item with the same id in the returned list. It should check that only the pages are checkable and that the two parts have different group ids. For isFirstMenu it should cover a link stored ahead of the first page, a menu of links alone and an empty menu. Refilling the same menu twice is worth one more assertion, as clear must still prevent duplicates.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the menu table to MenuApp items and uses them to build the drawer and the home
  * buttons. The private retrieve helper turns any menu cursor into a list and closes it, so each
- * public lookup hands its cursor straight over. configMainMenu clears and refills an Android Menu
- * from the drawer items. isFirstMenu compares a mode and link against the drawer's first row.
+ * public lookup hands its cursor straight over. retrieveMainMenu puts the drawer items in the order
+ * the drawer shows them: pages of the app first, then links that open without being selected.
+ * configMainMenu clears and refills an Android Menu from that list, with one menu group for each
+ * part. isFirstMenu compares a mode and link against the first item of the same list.
  * getIcon and shouldOpenWithoutSelect decide how an item is shown and launched.
  */
 package net.lanranor.model;
@@ -20,11 +22,22 @@
 /**
  * An item of the current event's menus: the drawer (type "menu") and the home buttons (type
  * "home_menu"). Mode and link say what it opens; its icon is the drawable "icon_<icon>".
+ * In the drawer an item is either a page, which can be the selected item, or a link, which opens
+ * without being selected and stands below all pages.
  */
 public class MenuApp extends Entity {
 
     public static final String ENTITY = "menu";
     public static final String TYPE_MAIN_MENU = "menu";
+
+    /** Drawer group of the pages, one of which can be the selected item. */
+    private static final int GROUP_PAGES = Menu.NONE;
+
+    /**
+     * Drawer group of the links. Its id differs from that of the pages, which makes the
+     * navigation view draw a divider between the two.
+     */
+    private static final int GROUP_LINKS = Menu.FIRST;
 
     private String mode;
     private String link;
@@ -65,6 +78,10 @@
         return resId != 0 ? resId : android.R.drawable.ic_menu_info_details;
     }
 
+    /**
+     * The sort value stored for the item. It is not the item's position in the drawer, where all
+     * pages come before the links.
+     */
     public int getSort() {
         return sort;
     }
@@ -75,7 +92,8 @@
 
     /**
      * Items that leave the app or open one web page at once are launched without becoming the
-     * selected drawer item.
+     * selected drawer item. The drawer therefore lists them last, in a group of their own, and
+     * never marks them.
      */
     public boolean shouldOpenWithoutSelect() {
         // The constant-first equals calls keep a null mode from throwing; a webview item counts
@@ -84,42 +102,51 @@
     }
 
     /**
-     * Fills the drawer with the menu items the user may see; each item's order is its index
-     * in the returned list and its id the menu item's id.
+     * Fills the drawer with the menu items the user may see: the pages first, then the links in
+     * a group of their own. Each item's order is its index in the returned list and its id the
+     * menu item's id.
+     *
+     * Only pages are checkable, so a link is never marked as the place where the user is.
      */
     public static List<MenuApp> configMainMenu(Menu menu) {
         // Clearing first lets this run again after the menu data changes without duplicating
         // items.
         menu.clear();
-        List<MenuApp> items = retrieve(AppgradeDatabase.getInstance().retrieveMenuByType(TYPE_MAIN_MENU));
+        List<MenuApp> items = retrieveMainMenu();
         for (int i = 0; i < items.size(); i++) {
             MenuApp item = items.get(i);
+            int group = item.getDrawerGroup();
             // The database id, narrowed to int, becomes the menu item id, and the list index i
-            // becomes its order, so the drawer keeps the query's order.
-            MenuItem menuItem = menu.add(Menu.NONE, (int) item.getId(), i, item.getName());
+            // becomes its order, so the drawer and the returned list have the same order.
+            MenuItem menuItem = menu.add(group, (int) item.getId(), i, item.getName());
             menuItem.setIcon(item.getIcon());
-            // Checkable lets the drawer mark the selected item.
-            menuItem.setCheckable(true);
+            // Checkable lets the drawer mark the selected item; a link never becomes that item.
+            menuItem.setCheckable(group == GROUP_PAGES);
         }
         return items;
     }
 
     /**
-     * True when the first item of the drawer opens the given mode and link.
+     * True when the first item the drawer shows opens the given mode and link. That is the first
+     * page, even when a link is stored ahead of it; a link is first only in a drawer without
+     * pages.
      */
     public static boolean isFirstMenu(String mode, String link) {
-        boolean isFirst = false;
-        Cursor cursor = AppgradeDatabase.getInstance().retrieveFirstMenu(TYPE_MAIN_MENU);
-        if (cursor.moveToFirst()) {
-            // String.valueOf turns a null mode or link into the text "null", so the comparison
-            // never throws; an empty menu leaves the result false.
-            isFirst = String.valueOf(mode).equals(cursor.getString(cursor.getColumnIndex("mode")))
-                    && String.valueOf(link).equals(cursor.getString(cursor.getColumnIndex("link")));
-        }
-        cursor.close();
-        return isFirst;
-    }
-
+        List<MenuApp> items = retrieveMainMenu();
+        if (items.isEmpty()) {
+            return false;
+        }
+        MenuApp first = items.get(0);
+        // String.valueOf turns a null mode or link into the text "null", so the comparison
+        // never throws.
+        return String.valueOf(mode).equals(first.getMode())
+                && String.valueOf(link).equals(first.getLink());
+    }
+
+    /**
+     * The items of the home buttons in the order of the query. Nothing is selected there, so
+     * pages and links are not kept apart as they are in the drawer.
+     */
     public static List<MenuApp> retrieveHomeMenu() {
         return retrieve(AppgradeDatabase.getInstance().retrieveHomeMenu());
     }
@@ -131,6 +158,33 @@
         List<MenuApp> items = retrieve(AppgradeDatabase.getInstance().retrieveMenuByLink(link));
         // With several matches, the first row the query returns wins.
         return items.isEmpty() ? new MenuApp() : items.get(0);
+    }
+
+    /**
+     * The drawer's items in the order the drawer shows them: every page, then every link. Within
+     * each part the items keep the order of the query.
+     */
+    private static List<MenuApp> retrieveMainMenu() {
+        List<MenuApp> pages = new ArrayList<>();
+        List<MenuApp> links = new ArrayList<>();
+        for (MenuApp item : retrieve(AppgradeDatabase.getInstance().retrieveMenuByType(TYPE_MAIN_MENU))) {
+            if (item.getDrawerGroup() == GROUP_LINKS) {
+                links.add(item);
+            } else {
+                pages.add(item);
+            }
+        }
+        // Keeping all links together leaves a single divider in the drawer, however the two
+        // kinds are mixed in the table.
+        pages.addAll(links);
+        return pages;
+    }
+
+    /**
+     * The part of the drawer the item belongs to, decided by the same rule that launches it.
+     */
+    private int getDrawerGroup() {
+        return shouldOpenWithoutSelect() ? GROUP_LINKS : GROUP_PAGES;
     }
 
     /**
